A password reset can end without a usable result in its ResetPwdTask. If the request throws, nothing is written to the task, the submitAsync thread dies and the UI is never notified. On a token error the login receives the task before the failure is recorded, so the late failure can overwrite whatever the login does with it.

Every request that ends in an exception should leave a recorded failure: no network for I/O errors, a general error otherwise. An interrupt must stay visible to the thread. A token failure must be recorded before the login starts.

The job of resetViaNetClient is to run the request and leave the result in the ResetPwdTask. At present it is one expression: resetPassword is evaluated as an argument of applyOutcome. If resetPassword throws, applyOutcome is never entered, so neither applyTransportSuccess nor applyTransportFailure is called. The task then looks as if the reset had never finished.

In submitAsync the consequence is worse. The thread body calls resetViaNetClient and then HttpTaskObserver.notifyUI with nothing around them, so an exception skips the notification and leaves the thread uncaught. On Android that normally takes the whole process down. ForgotPwdActivity starts its reset through submitAsync, so the user meets this on the forgotten password screen. HttpTaskQueue calls resetViaNetClient directly, and there the exception lands in the queue's own code; whether that code copes with it still has to be checked.

An exception is a realistic way for this call to end. The request blocks through runBlocking, which rethrows whatever fails inside it and also throws InterruptedException when the waiting thread is interrupted. The client probably turns most transport errors into an ordinary failed PwdOutcome, but nothing in resetViaNetClient covers the ones that escape as exceptions.

The second problem is the order inside applyOutcome. For PlatformTask.CODE_TOKEN_ERROR it calls LoginHelper.instance().login(task, null) first and applyTransportFailure afterwards. The login gets the task itself, probably so that it can run it again once the session is valid. If that second run finishes before the first call reaches applyTransportFailure, a successful reset is overwritten by the old token failure. Recording the failure first and starting the login last removes that overwrite, because applyOutcome then writes nothing to the task after handing it over. One thing to check is whether login itself writes to the task before it returns, since such a write would now remain instead of being replaced.

I put the catch in resetViaNetClient and not in the thread body of submitAsync. A catch in submitAsync would rescue the UI notification but leave the queue path without a result. I also do not want it inside resetPassword, since that function is public and a caller using it directly should keep the exceptions it gets today. The try covers only the resetPassword call. An exception from applyTransportSuccess or from the login must not be reported as a failed request, so applyOutcome stays outside.

The exceptions need different results. An IOException means that no usable reply arrived, so it becomes a PwdOutcome with code -1, which applyOutcome already maps to NO_NET. Anything else, such as an IllegalStateException, is not evidence of a missing network, and showing it as one would mislead the user. For those I call applyTransportFailure directly with HttpTask.ResultCode.ERROR. The error code is still -1, because I have no server code to pass and a new number could collide with one that the server uses. Screens that look only at the error code would therefore not see the difference, while the result code carries it.

InterruptedException gets its own branch, because catching it clears nothing up for the owner of the thread. Throwing it has already reset the interrupt flag, so I set the flag again before recording the failure. A queue worker that is being stopped can then still notice it at its next blocking call. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. The cost of the broad catch is that programming mistakes no longer crash loudly, so both failure paths write the exception to the log.

Two inputs show the difference. Suppose resetPassword throws IOException("timeout"). Today the task receives nothing and submitAsync never reaches notifyUI; afterwards the task holds code -1, the message "网络异常" and NO_NET, and the notification follows. Now suppose the outcome carries CODE_TOKEN_ERROR and the login immediately reruns the task with success. Today the task ends with the token failure and ERROR, because that write comes last; afterwards the failure is written first and the success from the rerun stands.

Tests should pin down the recorded result for an IOException, for an IllegalStateException and for an interrupt, the last one together with the thread's interrupt flag. A further test should check that submitAsync notifies after a throwing request. For the token case the order matters, so the test needs a login stand-in that inspects the task when it is called and finds the failure already there. An ordinary server error should still give ERROR with its own code and message and start no login.

@@ -1,8 +1,9 @@
 /*
  * Resets a user's password by posting a form through the NetClient registered as "LegacyAppSet",
  * blocking until the reply arrives, and turns the result into a PwdOutcome. submitAsync runs this
- * on a new thread, writes the outcome into the ResetPwdTask, then notifies the UI. A token error
- * also starts a login before the failure is recorded.
+ * on a new thread, writes the outcome into the ResetPwdTask, then notifies the UI. An exception
+ * thrown by the request is recorded in the task as a failure too. After a token error, a login is
+ * started once the failure has been recorded.
  */
 package com.veltefen.xuser.network.transport
 
@@ -17,6 +18,7 @@
 import com.veltefen.xuser.network.http.ResetPwdTask
 import com.veltefen.xuser.network.session.PwdOutcome
 import com.daltenex.utils.LogUtil
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -56,14 +58,39 @@
     fun submitAsync(task: ResetPwdTask) {
         Thread {
             resetViaNetClient(task)
-            // Runs only after the task holds its result, so observers see the final state.
+            // The task holds a result by now, even when the request ended in an exception.
             HttpTaskObserver.notifyUI(task)
         }.start()
     }
 
     @JvmStatic
     fun resetViaNetClient(task: ResetPwdTask) {
-        applyOutcome(task, resetPassword(task.username, task.password, task.verifyCode))
+        // Only the request is guarded: an exception from applyOutcome is not a failed request.
+        val outcome = try {
+            resetPassword(task.username, task.password, task.verifyCode)
+        } catch (e: InterruptedException) {
+            // Throwing cleared the flag; set it again so the owner of this thread can see it.
+            Thread.currentThread().interrupt()
+            recordRequestException(task, e)
+            return
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "POST /user/resetpwd got no reply, $e")
+            // Code -1 makes applyOutcome record NO_NET.
+            PwdOutcome.failure(-1, "网络异常")
+        } catch (e: Exception) {
+            recordRequestException(task, e)
+            return
+        }
+        applyOutcome(task, outcome)
+    }
+
+    /**
+     * Records a request that ended in an exception other than an I/O error. There is no server
+     * code to pass on, so the error code is -1, but the result is ERROR and not NO_NET.
+     */
+    private fun recordRequestException(task: ResetPwdTask, e: Exception) {
+        LogUtil.i(TAG, "POST /user/resetpwd failed unexpectedly, $e")
+        task.applyTransportFailure(-1, "重置密码失败", HttpTask.ResultCode.ERROR)
     }
 
     private fun applyOutcome(task: ResetPwdTask, outcome: PwdOutcome) {
@@ -71,14 +98,14 @@
             task.applyTransportSuccess()
             return
         }
-        if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
-            // The login is started with the task, but the failure below is still recorded either
-            // way.
-            LoginHelper.instance().login(task, null)
-        }
         // Example: errorCode -1 gives NO_NET, while any other code, such as a server error code,
         // gives ERROR; a null message is passed on as an empty string.
         val code = if (outcome.errorCode == -1) HttpTask.ResultCode.NO_NET else HttpTask.ResultCode.ERROR
         task.applyTransportFailure(outcome.errorCode, outcome.errorMessage ?: "", code)
+        if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
+            // The login takes over the task, so it starts last: a failure recorded after this
+            // call could overwrite a newer result.
+            LoginHelper.instance().login(task, null)
+        }
     }
 }
